A listener built on this base class that wants to know whether the user accepts or refuses consent has to override fourteen separate agree and disagree callbacks, spread over the notice and the preferences screen. Missing one goes unnoticed, because the default silently drops the click. Please give subclasses one optional place to receive all these clicks, told apart only as agree or disagree. Save, reset, navigation and information clicks stay out of it. Subclasses that ignore the option must compile and behave as they do today, and overriding an individual callback must still take full control of that click.

The class exists so that a Didomi listener only has to spell out the callbacks it cares about. For clicks, that works well when a subclass wants one particular button. It works badly when the interest is broader, because the SDK splits what is basically one question, did the user say yes or no, over many methods. The notice has an agree and a disagree callback, and the preferences screen has a pair each for categories, purposes, vendors and everything at once, plus four bulk ones for all purposes and all vendors.

That makes fourteen methods, and every one of them has an empty body here. A subclass that wants to follow the user's choices must override all fourteen with nearly the same line. If it forgets preferencesClickDisagreeToAllVendors, say, nothing complains: the compiler is satisfied by the empty default and the click vanishes. This base class is the natural place to close that gap, since it already decides what happens to a callback nobody overrides.

I want a single hook, choiceClicked, which takes a Boolean named agreed and is called by the default bodies of those fourteen callbacks. The hook itself has an empty body, so the chain ends in nothing unless a subclass steps in. I keep it open rather than abstract: the app's main dispatcher activity and its settings fragment both create anonymous listeners from this class, and an abstract addition would stop both from compiling. Making it mandatory would also contradict the purpose of the class, which reserves that treatment for consentChanged, showNotice and hideNotice.

I make the hook protected because Didomi never calls it; only the class's own defaults do. Code holding the object as a DidomiEventListener has no reason to know about it. The alternative the file suggests is to tell subclasses to rely on consentChanged, which they must implement anyway. But that callback answers a different question: it is about the consent changing, not about which button was pressed. A click that leaves the consent as it was probably does not reach it, and I should not build on an assumption about that.

I also considered passing the event object along. The fourteen events are separate types, and I would either need a common supertype from the SDK, which this file does not import, or fall back to Any and force casts on the receiver. A Boolean carries exactly what the events have in common. The price is that the hook does not distinguish agreeing to one vendor from agreeing to everything. The comment on the hook has to say so plainly, because someone could otherwise read a true as full consent. A subclass that needs the scope still has the individual callbacks with their typed events.

The boundary matters as much as the forwarding. Saving choices, on the vendor list or in general, is neither a yes nor a no, since what is saved depends on earlier toggles. Resetting all purposes withdraws a choice rather than making one. The more-info, privacy-policy and view-vendors clicks on the notice only lead somewhere else. Sending any of these to the hook would require inventing a value for agreed, so their bodies stay empty.

Take a user who presses disagree on the notice. Today noticeClickDisagree receives its event, runs an empty body and returns, and a subclass without that override learns nothing. With the hook, the same event leads to choiceClicked(false). If the user then switches one vendor on in the preferences, preferencesClickVendorAgree does nothing today and leads to choiceClicked(true) afterwards. A press on save reaches preferencesClickSaveChoices, which has no effect in either case.

Overrides need a clear rule. If a subclass overrides noticeClickAgree itself, its version replaces the default and the hook is not called for that click unless it calls super.noticeClickAgree(event). I think that is right, because an existing override keeps its exact meaning and nothing runs behind its back. It does surprise someone who mixes both styles, so the hook's comment mentions it. Whether the SDK raises more than one of these callbacks for a single tap still has to be checked; if it does, the hook runs once per callback, and I would not try to filter that here.

Several comments become false with this and have to move along. The opening comment speaks of empty defaults and says any event without an override is dropped with no effect, which no longer describes the agree and disagree clicks. The comments above the notice, preferences and bulk groups each say that clicks do nothing, are ignored or are no-ops, so they need to separate the forwarded clicks from the dropped ones. The class documentation should mention the hook too, since that is where someone writing a new listener looks first.

A test should use a small subclass that implements the three abstract callbacks and records the values given to choiceClicked. It should call each of the fourteen callbacks and check for exactly one value of the right sign, because a swapped true and false is the likeliest slip in such repetitive lines. It should also call the save and reset callbacks and expect no record. A last case overrides one agree callback without calling super and checks that the hook stays silent for it.

@@ -1,8 +1,10 @@
 /*
- * Gives Didomi event listeners empty defaults for every notice click, preference click, sync,
+ * Gives Didomi event listeners defaults for every notice click, preference click, sync,
  * error and ready callback, so a subclass only overrides the ones it needs. Three callbacks are
  * left abstract: consentChanged, showNotice and hideNotice, and every concrete subclass must
- * implement them. Any event sent to a callback that is not overridden is dropped with no effect.
+ * implement them. Agree and disagree clicks whose callback is not overridden are passed on to
+ * choiceClicked, which does nothing unless a subclass overrides it. Any other event sent to a
+ * callback that is not overridden is dropped with no effect.
  */
 package com.talviren.radio.francebleu.android.present.screen
 
@@ -37,32 +39,33 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 /**
- * A listener for all Didomi events that only requires implementing some of them
+ * A listener for all Didomi events that only requires implementing some of them.
+ * Override [choiceClicked] to handle all agree and disagree clicks in one place.
  */
 abstract class BleuDidomiEventListener : DidomiEventListener {
     /**
-     * By default, clicks on the notice's agree, disagree, more-info, privacy-policy and
-     * vendor-list buttons do nothing.
+     * By default, clicks on the notice's agree and disagree buttons go to choiceClicked. Clicks on
+     * its more-info, privacy-policy and vendor-list buttons do nothing.
      */
     override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {}
-    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {}
-    override fun noticeClickAgree(event: NoticeClickAgreeEvent) {}
+    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) { choiceClicked(false) }
+    override fun noticeClickAgree(event: NoticeClickAgreeEvent) { choiceClicked(true) }
     override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {}
     override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {}
 
     /**
-     * Clicks in the preferences screen on single categories, purposes or vendors, and the save and
-     * agree or disagree to all actions, are ignored by default.
+     * Agree and disagree clicks in the preferences screen, on single categories, purposes or
+     * vendors or on everything at once, go to choiceClicked by default. Save actions are ignored.
      */
-    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {}
-    override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {}
-    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {}
-    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {}
-    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
-    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {}
+    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) { choiceClicked(true) }
+    override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) { choiceClicked(false) }
+    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) { choiceClicked(false) }
+    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) { choiceClicked(true) }
+    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) { choiceClicked(false) }
+    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) { choiceClicked(true) }
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
-    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {}
-    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {}
+    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) { choiceClicked(true) }
+    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) { choiceClicked(false) }
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
 
     /**
@@ -72,12 +75,13 @@
     override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {}
 
     /**
-     * Bulk agree, disagree and reset actions over all purposes or vendors are no-ops as well.
+     * Bulk agree and disagree actions over all purposes or vendors go to choiceClicked as well.
+     * The bulk reset is a no-op.
      */
-    override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {}
-    override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {}
-    override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {}
-    override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {}
+    override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) { choiceClicked(true) }
+    override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) { choiceClicked(true) }
+    override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) { choiceClicked(false) }
+    override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) { choiceClicked(false) }
     override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) {}
     override fun syncDone(event: SyncDoneEvent) {}
     /**
@@ -86,6 +90,15 @@
      */
     override fun error(event: ErrorEvent) {}
     override fun ready(event: ReadyEvent) {}
+
+    /**
+     * Called by the default agree and disagree callbacks of the notice and the preferences screen,
+     * with agreed telling which of the two was clicked. It does not say whether the click covered
+     * a single item or all of them. A subclass that overrides one of those callbacks has to call
+     * super there to still be called here for that click.
+     */
+    protected open fun choiceClicked(agreed: Boolean) {}
+
     /**
      * Left abstract so the compiler makes every subclass handle consent changes and notice
      * visibility.
